When an entry on the function bar is missing, greyed out or not counted, the log does not say why. A security exposure can be dropped or skipped without a trace, the dual PTZ rudder can be left unbuilt silently, and the swap between grid and placeholder, the enabled refresh and the end of a countdown leave no reason behind. I want the log to show each of these outcomes with the inputs that decided it, without repeating itself on every refresh and without device ids or stream addresses. What the bar shows, enables and reports must stay as it is.

The function bar takes several decisions that depend on more than one input, and it takes them silently. When somebody asks why an entry is disabled or why an exposure is missing, the only way to answer today is to attach a debugger at the right moment. What I want is a log that names the outcome and the values behind it at the points where the bar itself decides.

The exposure path is the clearest gap. `reportFeatureExposure` wraps its work in `mediaChannel?.run`, so a null channel means that nothing is sent and nothing is said. The posted checks in `setSecurityBriefingVisible` and `setSecurityReportVisible` set their sent flag before they call it. A null channel therefore uses up the one exposure until the entry is hidden and shown again, and afterwards it looks the same as an entry that was never shown.

The fix that first comes to mind is to set the flag only when a channel exists. I decide against it, because it changes which exposures go out, and that affects the statistics rather than the diagnostics. The existing comment in the briefing check describes the null case as known behaviour, so I keep the rule and make it visible.

Both entries also pass the same position id, `securityReport_professional`. A log line that carried only the position id could not tell the briefing from the report. I therefore give the private `reportFeatureExposure` a third argument with the entry name and pass `briefing` or `report` from the two call sites. Whether the shared id is intended is a separate question, so the id stays as it is.

Take a briefing entry that is shown twice in one frame on channel 0. Two checks are posted. Today the first one reports, the second one fails its condition, and neither leaves a line from these checks. With the new code the first writes `Reporting exposure: entry=briefing, channelId=0, posId=securityReport_professional`, and the second writes `Exposure skipped: entry=briefing, visible=true, alreadySent=true`. If the entry is hidden before a single posted check runs, the skip line says `visible=false, alreadySent=false` instead, so the two causes of a skip can be told apart.

The next question is volume. Visibility and enabled refreshes probably run many times with the same result, and a line for each would bury the useful ones. I add a small helper, `logBusStateOnChange`, that remembers the last text per topic and writes only when the text differs. The exposure and countdown completion lines do not go through it, because each of them is an event and two equal events are still two events.

The memory behind that helper is a `HashMap` held by the view holder. It has one key per topic and there are only four topics, so it does not grow. A new holder starts with an empty map, so the first state of every topic is always written, which is what I want when the screen is rebuilt. Nothing reads the map to decide what the bar shows.

`updateItemsEnabled` is where a greyed-out entry is hardest to explain. The antilock, weather and open-door entries each combine `isLivePlay`, `hasAbility`, `!isOffLine` and `!isShare`. With live play and ability true, the device online and `isShare` true, all three become disabled, and today nothing records that sharing is the reason. The new line carries the five inputs and then the resulting state of the eight entries, so `isShare=true` stands next to `openDoorCheat=false`. I read the results back from the views instead of repeating the conditions, because a copied condition could drift away from the real one.

`setupTwoPtz` returns early for two different reasons: there is no channel, or the container already has a child. From outside both look the same, so each return now states its own reason. The build itself deserves a line too, because it happens only once for a holder whose rudder is attached. Both the channel's details and `mLivePrePlugin` may be missing at that moment, and the builder chain probably carries on with substitutes in that case. The line therefore records whether the device status, the two stream addresses and the plugin were present.

For that line I write presence only. A stream address can contain access details, and a device id identifies somebody's hardware, so neither belongs in a diagnostic log. The channel id is enough to tell which channel on the screen is meant. The comment on `logBusState` states this rule, so that the next person who adds a line sees it.

The countdown listeners have a similar ambiguity. `onComplete` only calls the stop method, and that method is probably also called directly when a user or the device ends the alarm. A line inside each `onComplete` marks the case where the countdown ran out by itself. `setCountDownListeners` also records its two flags, because a false flag installs no listener, and that explains an icon that does not return after its countdown.

For the layout, `updateFunctionLayoutVisibility` now writes the visible count, the total number of children and which side wins, before it applies the result. With three children of which one is visible, the line reads `Function layout: visible=1 of 3, grid shown`, and with none visible it ends in `placeholder shown`. `clearFunctionLayout`, which `FunctionPlugin` calls, uses the same topic. Without that, a clear followed by a refresh to the earlier count would be suppressed as unchanged, and the clear would disappear from the history.

I considered a log line in every setter and rejected it. Most setters pass one value straight to one view, so a line there would only repeat what the caller already knows. The places I chose either combine several inputs or give up without telling anyone. All public signatures stay the same, so callers need no change, and the only thing they can notice is the additional log output.

A test should use a recording logger, if `LoggerProvider` allows one to be installed, which still has to be checked. It should pin the dropped line for a null channel together with the fact that the sent flag is still consumed, and the two skip variants. It should also call `updateFunctionLayoutVisibility` twice with the same children and expect one line, then clear, refresh again and expect two more. Finally, it should check that no recorded line contains the device id or a stream address given to the channel.

@@ -177,10 +177,40 @@
     }
 
     /**
+     * Last state written for each topic of logBusStateOnChange; it only keeps repeated refreshes
+     * out of the log, and nothing the bar shows depends on it.
+     */
+    private val lastLoggedStates = HashMap<String, String>()
+
+    /**
+     * Writes one diagnostic line under this holder's tag; a channel id may appear in it, but
+     * device ids and stream addresses stay out of the log.
+     */
+    private fun logBusState(message: String) {
+        LoggerProvider.loggers.professionalLogger().logWithTag("FunctionBusViewHolder", message)
+    }
+
+    /**
+     * For methods that run on every refresh: writes the state only when it differs from the last
+     * one written for the same topic.
+     */
+    private fun logBusStateOnChange(topic: String, state: String) {
+        if (lastLoggedStates.put(topic, state) == state) return
+        logBusState("$topic: $state")
+    }
+
+    /**
      * Builds one exposure event from the channel's product, device and channel ids plus the given
-     * position id, with empty carry content; with a null channel nothing is sent.
-     */
-    private fun reportFeatureExposure(mediaChannel: MediaChannel?, posId: String) {
+     * position id, with empty carry content; with a null channel nothing is sent and the drop is
+     * logged. The entry name is used only in the log, because both security entries share one
+     * position id.
+     */
+    private fun reportFeatureExposure(mediaChannel: MediaChannel?, posId: String, entry: String) {
+        if (mediaChannel == null) {
+            logBusState("Exposure dropped, no channel: entry=$entry, posId=$posId")
+        } else {
+            logBusState("Reporting exposure: entry=$entry, channelId=${mediaChannel.channelId}, posId=$posId")
+        }
         // 上报功能曝光
         mediaChannel?.run {
             AndroidFeatureExpReport()
@@ -283,7 +313,15 @@
                     briefingSentFlag = true
                     reportFeatureExposure(
                         mediaChannel,
-                        "securityReport_professional"
+                        "securityReport_professional",
+                        "briefing"
+                    )
+                } else {
+                    // Hidden again before this ran, or an earlier check has already reported.
+                    logBusState(
+                        "Exposure skipped: entry=briefing, " +
+                            "visible=${securityBriefingItem.visibility == View.VISIBLE}, " +
+                            "alreadySent=$briefingSentFlag"
                     )
                 }
             }
@@ -310,7 +348,15 @@
                     reportSentFlag = true
                     reportFeatureExposure(
                         mediaChannel,
-                        "securityReport_professional"
+                        "securityReport_professional",
+                        "report"
+                    )
+                } else {
+                    // Same two causes as in the briefing check.
+                    logBusState(
+                        "Exposure skipped: entry=report, " +
+                            "visible=${securityReportItem.visibility == View.VISIBLE}, " +
+                            "alreadySent=$reportSentFlag"
                     )
                 }
             }
@@ -485,9 +531,16 @@
      * countdown ends; a false flag installs no listener for that feature in this call.
      */
     fun setCountDownListeners(isSupportSoundLightV3: Boolean, isSupportSiren: Boolean) {
+        // Without its listener an icon does not return by itself, so the flags are worth a line.
+        logBusStateOnChange(
+            "Countdown listeners",
+            "whiteLight=$isSupportSoundLightV3, siren=$isSupportSiren"
+        )
         if (isSupportSoundLightV3) {
             iv_light_white_count_text.setOnCountDownCompleteListener(object : CircularProgressView.OnCountDownCompleteListener {
                 override fun onComplete() {
+                    // Tells a countdown that ran out from a direct call of the stop method.
+                    logBusState("White light countdown completed, progress=${iv_light_white_count_text.progress}")
                     stopWhiteLightProgress()
                 }
             })
@@ -496,6 +549,7 @@
         if (isSupportSiren) {
             iv_sound_alarm_count_text.setOnCountDownCompleteListener(object : CircularProgressView.OnCountDownCompleteListener {
                 override fun onComplete() {
+                    logBusState("Siren countdown completed, progress=${iv_sound_alarm_count_text.progress}")
                     stopSirenProgress()
                 }
             })
@@ -538,6 +592,24 @@
         electricAntilockItem.isEnabled = isLivePlay && hasAbility && !isOffLine && !isShare
         weatherItem.isEnabled = isLivePlay && hasAbility && !isOffLine && !isShare
         openDoorCheatItem.isEnabled = isLivePlay && hasAbility && !isOffLine && !isShare
+        // Inputs first, then the states read back from the views, so a disabled entry can be
+        // traced to the input that disabled it.
+        logBusStateOnChange(
+            "Items enabled",
+            "hasAbility=$hasAbility, " +
+                "isOffLine=$isOffLine, " +
+                "isStintStatus=$isStintStatus, " +
+                "isLivePlay=$isLivePlay, " +
+                "isShare=$isShare -> " +
+                "workMode=${workModeItem.isEnabled}, " +
+                "album=${albumItem.isEnabled}, " +
+                "voiceReply=${voiceReplyItem.isEnabled}, " +
+                "tempotatyPassword=${tempotatyPasswordItem.isEnabled}, " +
+                "passwordManage=${passwordManageItem.isEnabled}, " +
+                "electricAntilock=${electricAntilockItem.isEnabled}, " +
+                "weather=${weatherItem.isEnabled}, " +
+                "openDoorCheat=${openDoorCheatItem.isEnabled}"
+        )
     }
 
     fun setTwoPtzRootVisible(isShow: Boolean) {
@@ -834,12 +906,26 @@
 
     fun setupTwoPtz(mediaChannel: MediaChannel?, mLivePrePlugin: LivePreviewPlugin?) {
         // Nothing is built without a channel, since every rudder parameter comes from it.
-        if (mediaChannel == null) return
+        if (mediaChannel == null) {
+            logBusStateOnChange("Two ptz setup", "skipped, no channel")
+            return
+        }
         // A child in the container means the rudder is already attached, so later calls return
         // early and nothing is built or added twice.
         if(llTwoPtzContainer.childCount != 0){
+            logBusStateOnChange("Two ptz setup", "skipped, rudder already attached")
             return
         }
+        // The builder falls back to defaults for missing inputs and does not run again once the
+        // rudder is attached, so record which inputs are present, without their values.
+        logBusStateOnChange(
+            "Two ptz setup",
+            "building, channelId=${mediaChannel.channelId}, " +
+                "hasDeviceStatus=${mediaChannel.deviceStatus != null}, " +
+                "hasStreamUrlV4=${!mediaChannel.mediaConfig?.streamUrlV4.isNullOrEmpty()}, " +
+                "hasStreamUrl=${!mediaChannel.mediaConfig?.streamUrl.isNullOrEmpty()}, " +
+                "hasPlugin=${mLivePrePlugin != null}"
+        )
         //初始化双目摇杆
         RudderConfig.Params.Builder()
             .channelRefs(BasicInfoCacheManager.getChannelRefs(mediaChannel.productId, mediaChannel.deviceId, mediaChannel.channelId.toString())) // 获取绑定设备
@@ -891,6 +977,13 @@
             }
         }
 
+        // Written only when the count or the outcome changes, since this runs on every refresh.
+        logBusStateOnChange(
+            "Function layout",
+            "visible=$visibleCount of ${functionLayout.childCount}, " +
+                if (visibleCount > 0) "grid shown" else "placeholder shown"
+        )
+
         // With no visible child the grid is gone and the placeholder shows instead, so the bar
         // never appears as an empty grid.
         if (visibleCount > 0) {
@@ -907,6 +1000,9 @@
      * grid's own clearItems.
      */
     fun clearFunctionLayout(){
+        // Shares the topic of updateFunctionLayoutVisibility, so a refresh after a clear is
+        // written again even when it returns to the earlier count.
+        logBusStateOnChange("Function layout", "cleared, placeholder shown")
         functionLayout.children.forEach {
             ViewUtils.gone(it)
         }
